Configuration validation only recognises fields declared directly on a bean's own class. If a bean gets a field from a superclass, a required element is reported as missing even though the bean holds a value, and an optional one is silently left unchecked. Inherited fields should be validated like the bean's own, so that configuration beans can share common fields through a base class.

The gap is in how `extractFields` finds a field. For each key in the definition it calls `config.getClass().getDeclaredField(key)`, and that method only looks at the class it is called on. The Javadoc above says so openly: a field inherited from a superclass is not found and falls into the catch. There it is treated as a missing field, so it is skipped when its element is optional and otherwise fails with an error naming the key and configType. The first result is misleading, because the value does exist on the object. The second is worse, because a bad value passes without any check.

Suppose a bean class extends a base class that declares a private `port` field, the definition has a `port` element, and the bean holds 8080. With the present lookup, `getDeclaredField("port")` throws `NoSuchFieldException`. A required `port` is then rejected as not contained in the configuration, and an optional one never enters the map. With the new lookup the subclass is tried first, then the base class, where the field is found and its 8080 is read and goes on to be validated. If the inherited field holds null, it is handled as the Javadoc describes for any existing field: null goes into the map and the null check in `validate` decides.

I do the search in a small helper that starts at the object's class and follows `getSuperclass()` until a class declares the name or there are no classes left. `getField` looks like the shorter way, but it only finds public fields, and the comment beside the lookup says the bean fields are private. Reading through getters would impose a naming convention on every bean that this reflection does not need today. The helper still throws `NoSuchFieldException` when nothing matches, so the existing handling of a truly missing field keeps working without any change to it.

Order matters when a subclass redeclares a name. Starting from the concrete class means the nearest declaration wins, which is the field the present code reads already, so beans that declare everything themselves yield the same values. What a caller can notice is that required inherited fields are now found, and that optional inherited fields are now checked, so a configuration with an invalid value in such a field starts to be rejected. The repository implementation calls `validateForType`, so it would get that rejection too. I consider that the point of the change. The text of the underlying `NoSuchFieldException` also changes, since it now says that the superclasses were searched as well.

A test should use a bean whose base class declares one required and one optional element. It should pin that valid values in both pass, that an invalid value in the optional one is rejected, and that a required name declared nowhere in the hierarchy still fails. A further case with the same name at both levels should show that the subclass value is the one validated.

@@ -35,9 +35,28 @@
     }
 
     /**
+     * Finds the field with the given name on the class itself or on the nearest superclass that
+     * declares it. getDeclaredField looks at a single class and getField sees public fields only,
+     * so the hierarchy is walked here. A field redeclared in a subclass hides the superclass
+     * field of the same name.
+     */
+    private static Field findDeclaredField(Class<?> beanClass, String name) throws NoSuchFieldException {
+        Class<?> current = beanClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + beanClass.getName() + " or its superclasses");
+    }
+
+    /**
      * Builds a map keyed by each element name in the definition, reading the field of the same
-     * name declared directly on the object's class; a field inherited from a superclass is not
-     * found by getDeclaredField and falls into the catch. A missing field is skipped when its
+     * name declared on the object's class or inherited from one of its superclasses. A field
+     * found nowhere in the hierarchy is missing. A missing field is skipped when its
      * element is optional and otherwise fails, naming the key and configType. Fields that exist
      * but hold null are still put into the map, so the null check in validate sees them.
      */
@@ -45,7 +64,7 @@
         Map<String, Object> configMap = new HashMap<>();
         configurationDefinition.getElements().forEach((key, item) -> {
             try {
-                Field declaredField = config.getClass().getDeclaredField(key);
+                Field declaredField = findDeclaredField(config.getClass(), key);
                 // The bean fields are private, so they must be made accessible before get can read
                 // them.
                 declaredField.setAccessible(true);
